Dragging the time-lapse speed bar gives no physical cue when the selection moves to another speed, so users must watch the labels. Make each speed step felt under the finger, with the first and last speeds feeling distinct, while respecting the system's touch feedback setting.

When the user moves the speed bar, the present code stores the chosen factor and then calls `TimeLapseFragment.updateSpeedLabels(this.owner, true)`. That refresh is the last thing the handler does, so the only sign of a new speed is visual. The bar moves in discrete steps, and someone framing a shot has no way to feel how many they have crossed or whether they have reached the end of the range.

The natural spot for the cue is right after the label refresh, in the same block, so the feedback follows exactly the changes that update the labels. That block is probably entered only for user-made changes, which is what I want, since a restored position should not buzz. I prefer `performHapticFeedback` on the `SeekBar` to driving a vibrator directly: it needs no permission, and without override flags it honours the system's touch feedback setting. Ticking on touch start or release would be simpler, but it would say nothing about the steps in between.

Ordinary positions use `CLOCK_TICK`, and the two ends use `VIRTUAL_KEY`, which usually feels firmer. The ends are position 0 and `seekBar.getMax()`, so nothing is tied to a fixed number of speeds. On a bar whose maximum is 5, moving to 3 refreshes the labels silently today; with the change it refreshes them and gives a clock tick. Moving to 5, or back to 0, gives the virtual key effect instead. A fast drag that jumps from 1 to 4 in a single callback produces one tick, not three, which is acceptable because only one new speed is selected.

Arrow-key changes probably arrive as user changes too and would then tick as well, which seems harmless. A test should pass a mocked `SeekBar` with a known maximum and check that a middle position requests `CLOCK_TICK`, that 0 and the maximum request `VIRTUAL_KEY`, and that each callback makes exactly one request. The stored value and the label refresh come before the new call and do not depend on its result. `TimeLapseFragment` constructs the listener with its binding and itself, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 import timelapse.TimeLapseFragment;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,7 +52,22 @@
                 }
             }
             TimeLapseFragment.updateSpeedLabels(this.owner, true);
+            performStepFeedback(seekBar, progress);
         }
+    }
+
+    // Gives one short tick per selected speed and a different, usually firmer one at the first and
+    // last position, so the limits of the bar can be felt without looking at the labels.
+    private static void performStepFeedback(SeekBar seekBar, int progress) {
+        boolean atEnd = progress == 0 || progress == seekBar.getMax();
+        int feedback;
+        if (atEnd) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        // No override flags are passed, so the system's touch feedback setting is respected.
+        seekBar.performHapticFeedback(feedback);
     }
 
     @Override
